In the store detail list, a maintenance package row prints every description entry on its own line, however many there are. A package with a dozen entries fills the screen and pushes the others out of view, which makes packages hard to compare. Lists of five or more entries should start with the first three and a line giving the total. Tapping the description should open the full list and tapping again should close it, without opening the detail page. These taps should count in click tracking like the row's others. An opened list should survive scrolling. Shorter lists stay as they are.

The description part of bind takes the list from getPackageDescriptionList, hides the view when the list is null or empty, sets a single entry directly, and otherwise joins all entries with newlines. Nothing limits how many are joined. The row's height therefore follows the length of the list, and one detailed package can take the space of several short ones.

The rows exist so that someone can scan a store's packages and choose one. The first few entries usually give enough of an idea for that, and the rest matters once a package looks interesting. So I want the long lists folded by default, with the full text one tap away inside the row.

The cheapest option would be a line limit with an ellipsis on product_list. That cuts by rendered lines and not by entries, so an entry that wraps would count twice, and it gives no sign of how much is missing. Cutting by entry keeps each shown entry whole and lets the last line state the real total. It also needs no new view, so the row layout can stay as it is.

The threshold needs some care. If I keep three entries and add a line that opens the rest, a list of four would go from four lines to four lines and merely hide one entry behind a tap. Folding only pays when at least two entries disappear. So four entries are still shown whole, and folding begins at five, where five lines become four.

Take the list Oil, Filter, Labor, Plug, Brake. Today the text is those five words on five lines. With the change the row starts with Oil, Filter and Labor, followed by 展开全部5项. The three entries with their newlines take 16 characters and the separating newline makes 17, so the underline covers positions 17 to 23, exactly the six characters of that last line. After a tap all five entries show, followed by 收起, which is six lines.

For Oil, Filter, Labor the result is the same before and after: three lines and no extra one. A single entry is still handed to setText directly. I keep that shortcut on purpose, because setText accepts a null entry while the StringBuilder constructor would throw on one, and there is no reason to make a sparse package fail where it binds today.

The tap target is the whole description view. A clickable span on the last line alone would be more precise, but it needs a movement method on the text view, and that tends to swallow touches on the rest of the text, so the row would stop reacting there anyway. The cost of my choice is that tapping a long description no longer calls onMaintenanceDetail. The rest of the row still does, and the comment above the row listener has to say so.

Recycling is where this could go wrong. A holder that showed a long list may next be bound to a short one, and the old toggle listener would still sit on the view. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable text view would consume the tap and do nothing. So the short case clears the listener and then turns clickable off, which lets the tap reach the row as it does now.

The open or closed state cannot live in a field of the holder either. The holder moves between packages, so an opened package could leave its state behind for the next one, or lose it when it comes back in a different holder. Whether a list stayed open would then depend on which holder the RecyclerView happened to reuse.

I therefore keep the state by package, in a set shared by all holders of this class and backed by a WeakHashMap. The set does not keep packages alive, so entries can go once the screen and its data are released. It is only touched from bind and from click handlers, both of which run on the main thread, so it needs no locking. The adapter that creates these holders and its listener argument need no change.

This relies on the adapter passing the same package object each time it binds a given position. That is probably so, since it reads from its own data list, but it should be checked. If a refresh replaces the objects, the lists start closed again, which I find acceptable for fresh data. The package id would be an alternative key, but a static set of ids would shrink only when a list is tapped closed and would carry the state over into a later visit to the screen.

When the description is tapped, I only need to render the description again, not the image or the prices. That is the reason to move this part out of bind into its own method, which the listener calls after flipping the state. Changing the text asks for a new layout by itself, so the row grows or shrinks without a notification to the adapter. The handler is annotated and tracked in the same way as the row's click handler, so these taps will show up as additional tracked clicks on the description view.

The two toggle texts are literals in the class, since only this class uses them. The underline marks the last line as something to tap without picking a colour here. One thing to verify on a device is that the layout sets no low maxLines on product_list, because that could cut off the toggle line or keep an opened list from showing in full.

A test should bind lists of one, three, four, five and six entries and compare the text, with four and five as the pair that fixes the threshold. It should tap a five-entry description twice and expect the full text and then the folded one, with no call to onMaintenanceDetail. It should also bind a long package, open it, bind a short one to the same holder and check that the description is not clickable, and then bind the long one to another holder and find it still open. A null list and an empty list should both leave the view GONE.

@@ -3,7 +3,8 @@
  * struck-through marketing price and a description list joined by newlines. Unlike the
  * dynamic-package holder, it has no countdown and no tags. The buy button and a tap on the row
  * call different listener methods: the button goes to onCommitMaintenanceOrder and the row goes to
- * onMaintenanceDetail.
+ * onMaintenanceDetail. A long description list starts collapsed, and a tap on it opens or closes
+ * it without reaching the row.
  */
 package cn.DorteMex.Activity.stores.detail.viewHolder;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StoreDetailMaintenanceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of entries a collapsed description list shows.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+    /**
+     * Longest list that is shown whole. One entry more than the collapsed count, because the
+     * toggle line would take the place of a single hidden entry and save no space.
+     */
+    private static final int MAX_WHOLE_ENTRY_COUNT = COLLAPSED_ENTRY_COUNT + 1;
+
+    private static final String EXPAND_TEXT_PREFIX = "展开全部";
+    private static final String EXPAND_TEXT_SUFFIX = "项";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    /**
+     * Packages whose description list is open. Shared by all holders, so the state follows the
+     * package and not the recycled row; the weak keys do not keep packages alive. Main thread only.
+     */
+    private static final Set<EasyMaintPackage> EXPANDED_PACKAGES =
+            Collections.newSetFromMap(new WeakHashMap<EasyMaintPackage, Boolean>());
+
     @BindView(R.id.product_image)
     ImageView  product_image;
     @BindView(R.id.product_title)
@@ -107,24 +133,7 @@
             origin_price.setVisibility(View.INVISIBLE);
         }
 
-        List<String> packageDescriptionList = maintPackage.getPackageDescriptionList();
-        // A null or empty list hides the description with GONE.
-        if (packageDescriptionList != null && !packageDescriptionList.isEmpty()) {
-            product_list.setVisibility(View.VISIBLE);
-            if (packageDescriptionList.size() == 1) {
-                product_list.setText(packageDescriptionList.get(0));
-            } else {
-                // For example, ["Oil", "Filter", "Labor"] becomes "Oil\nFilter\nLabor", one entry
-                // per line; a single entry is set without building.
-                StringBuilder builder = new StringBuilder(packageDescriptionList.get(0));
-                for (int i = 1; i < packageDescriptionList.size(); i++) {
-                    builder.append("\n").append(packageDescriptionList.get(i));
-                }
-                product_list.setText(builder);
-            }
-        } else {
-            product_list.setVisibility(View.GONE);
-        }
+        bindDescription(maintPackage);
 
         // The buy button reports the bound package and position through onCommitMaintenanceOrder,
         // and the click is tracked after the listener returns.
@@ -137,7 +146,8 @@
             }
         });
 
-        // Tapping anywhere else on the row calls onMaintenanceDetail instead.
+        // Tapping anywhere else on the row calls onMaintenanceDetail instead, except on a long
+        // description list, which handles its own taps.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -147,4 +157,64 @@
             }
         });
     }
+
+    /**
+     * Shows the description list, one entry per line. A list longer than MAX_WHOLE_ENTRY_COUNT
+     * gets a last line that opens or closes it.
+     */
+    private void bindDescription(EasyMaintPackage maintPackage) {
+        List<String> packageDescriptionList = maintPackage.getPackageDescriptionList();
+        // A null or empty list hides the description with GONE.
+        if (packageDescriptionList == null || packageDescriptionList.isEmpty()) {
+            product_list.setVisibility(View.GONE);
+            return;
+        }
+        product_list.setVisibility(View.VISIBLE);
+
+        int entryCount = packageDescriptionList.size();
+        if (entryCount <= MAX_WHOLE_ENTRY_COUNT) {
+            product_list.setText(joinEntries(packageDescriptionList, entryCount));
+            // The recycled view may still carry a toggle. setOnClickListener makes the view
+            // clickable even for null, so that is turned off last to let taps reach the row.
+            product_list.setOnClickListener(null);
+            product_list.setClickable(false);
+            return;
+        }
+
+        boolean expanded = EXPANDED_PACKAGES.contains(maintPackage);
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                joinEntries(packageDescriptionList, expanded ? entryCount : COLLAPSED_ENTRY_COUNT));
+        builder.append("\n");
+        int toggleStart = builder.length();
+        builder.append(expanded ? COLLAPSE_TEXT : EXPAND_TEXT_PREFIX + entryCount + EXPAND_TEXT_SUFFIX);
+        builder.setSpan(new UnderlineSpan(), toggleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        product_list.setText(builder);
+
+        product_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!EXPANDED_PACKAGES.remove(maintPackage)) {
+                    EXPANDED_PACKAGES.add(maintPackage);
+                }
+                bindDescription(maintPackage);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count entries with newlines. For example, ["Oil", "Filter", "Labor"] with a
+     * count of 3 becomes "Oil\nFilter\nLabor"; a single entry is returned without building.
+     */
+    private static CharSequence joinEntries(List<String> entries, int count) {
+        if (count == 1) {
+            return entries.get(0);
+        }
+        StringBuilder builder = new StringBuilder(entries.get(0));
+        for (int i = 1; i < count; i++) {
+            builder.append("\n").append(entries.get(i));
+        }
+        return builder;
+    }
 }
